When WeChat login cannot start because the WeChat client is not installed, or because no WeChat wrapper is registered, the user stays on the WeChat page with nothing further happening. In the second case there is not even a message. In both cases, tell the user why and move them to the same fallback login page that the other failures use, so they can still sign in.

Two branches of initView end without a way forward. If the client is missing, the code logs 您的设备未安装微信客户端, shows the login_unknown_weixin toast and stops. If ShareManager.wrappers has no entry for PlatformName.WeChat, handler is null, the if is skipped, and there is neither a toast nor a callback. The fragment starts the login by itself, so the user is probably left on a page that has nothing more to offer. The other failures are treated better: the branch that shows 微信SDK未初始化 goes on to callback.onPageResult(jumpParam, -1), and the branch without a context clears the back stack and opens the maxLoginCount page directly.

I want both dead ends to reach that same fallback. Calling callback.onPageResult(jumpParam, -1) from them would work, but onPageResult reads neither of its arguments, so the -1 would carry no meaning. The branch without a context does not use the callback either and repeats the whole fallback block instead. I therefore put the block into one private method, openFallbackPage, and call it from onPageResult, from the branch without a context and from the two new cases. The rule that switchFragment runs only when getCurrentFragment() is null then stands in one place.

For the missing wrapper I also need a message, because moving the user to another page in silence would be confusing. The text 微信SDK未初始化 already serves the neighbouring branch and fits here as well, since from the user's side WeChat login is simply not set up. The existing toast for the missing client stays, and it comes before the page change, in the same order as in the neighbouring branch. A throwable from onShareResult still goes to listener.onFailure, so I leave that path alone.

Take a device without WeChat and an empty back stack after clearing. Today the user sees the login_unknown_weixin toast and remains where they are. With the change the same toast appears, clearBackStack runs, getCurrentFragment() returns null, and switchFragment opens maxLoginCount with false and null. Now take an installed client with wrappers[platform] equal to null. Today nothing visible happens, whereas afterwards the 微信SDK未初始化 toast appears and the same fallback follows. If a fragment is still current after clearing, no new page is opened in either case and the user lands on that fragment.

Tests should pin down both new cases with a fake login host: one toast, one clearBackStack, and one switchFragment only when no fragment is current. They should also confirm that onPageResult and the branch without a context still make the same host calls, and that a registered wrapper triggers no fallback by itself. BaseLoginProxy creates this fragment for type 20 with an empty constructor, which stays valid. One thing still has to be checked: maxLoginCount must not be configured as 20, because the fallback would then probably open this same page again.

@@ -57,12 +57,7 @@
             }
             val callback = object : PageCallback {
                 override fun onPageResult(extras: LoginArgs, resultCode: Int) {
-                    loginHost.clearBackStack()
-                    // The fallback page opens only if clearing left no current fragment, and it
-                    // gets maxLoginCount from the config and no arguments.
-                    if (loginHost.getCurrentFragment() == null) {
-                        loginHost.switchFragment(LoginHelper.loginSupportConfig.maxLoginCount, false, null)
-                    }
+                    openFallbackPage()
                 }
 
                 override fun onPageDone(jumpParam: LoginArgs) {
@@ -95,14 +90,17 @@
                     val listener = WeChatAuthListener(callback, jumpParam)
                     //交给已注册的微信平台处理授权
                     val handler = ShareManager.wrappers[platform]
-                    // If no wrapper is registered for WeChat, nothing further happens and no
-                    // callback fires.
                     if (handler != null) {
                         try {
                             handler.onShareResult(null, listener)
                         } catch (e: Throwable) {
                             listener.onFailure(platform, e)
                         }
+                    } else {
+                        // Without a registered wrapper the listener would never be called, so the
+                        // user is told and sent to the fallback page from here.
+                        ToastHelper.showToastMessage("微信SDK未初始化")
+                        openFallbackPage()
                     }
                 } else {
                     ToastHelper.showToastMessage("微信SDK未初始化")
@@ -110,17 +108,27 @@
                 }
             } else {
                 LogUtils.b("微信登录", "您的设备未安装微信客户端")
-                // When the client is not installed, only a log entry and a toast result; no
-                // callback or fallback runs.
+                // WeChat login is impossible without the client, so the user is told and sent to
+                // the fallback page.
                 ToastHelper.showToastResource(LoginStrings.login_unknown_weixin)
+                openFallbackPage()
             }
         } else {
             // Without a context the package check cannot run, so the same fallback as onPageResult
             // is applied directly.
-            loginHost.clearBackStack()
-            if (loginHost.getCurrentFragment() == null) {
-                loginHost.switchFragment(LoginHelper.loginSupportConfig.maxLoginCount, false, null)
-            }
+            openFallbackPage()
+        }
+    }
+
+    /**
+     * Leaves the WeChat page when its login cannot go on. The fallback page opens only if clearing
+     * the back stack left no current fragment, and it gets maxLoginCount from the config and no
+     * arguments.
+     */
+    private fun openFallbackPage() {
+        loginHost.clearBackStack()
+        if (loginHost.getCurrentFragment() == null) {
+            loginHost.switchFragment(LoginHelper.loginSupportConfig.maxLoginCount, false, null)
         }
     }
 
